The week view holder keeps repeating itself. Every helper that touches the item view casts it to `CalendarWeekView` again, both the full bind and the partial rebind pull the selected date out of the week info themselves, and the change markers that steer a partial rebind are bare strings buried in conditions. Please tidy this so that each of these facts is stated once and the binding code reads plainly. Behaviour must stay exactly as it is: same view calls in the same order, same marker texts, same exceptions, and nothing for the adapter to change.

The holder works with one view for its whole life, yet it has no typed reference to it. The `init` block, `bindSelectedDay` and `bindWeek` each write `(itemView as CalendarWeekView)` before they can call anything. The cast is needed because the static type of `itemView` is more general than the week view, but it only has to be made once. Repeating it suggests that the type could differ between calls, which it cannot, because the `init` block already fails if the view is of another type.

The two helpers are also uneven. `bindWeek` takes the whole `BeldeBexInfo`, while `bindSelectedDay` takes a `LocalDate?`, so both `bind` and `bindPayloads` have to spell out `beldeBexInfo.selectedDate`. If `bindSelectedDay` takes the week info as well, the knowledge of which property feeds `setSelected` sits in one place, and the two helpers can be read as a pair.

The third awkward spot is the pair of markers, "selected_day_changed" and "cycle_or_notes_changed". They are a contract with the diff callback that produces the payloads, but here they appear as literals inside conditions, where nothing tells a reader that their text must agree with another piece of code. I want them as private constants in the companion object with a short comment on each. The diff callback probably has its own copies of these strings. Sharing one definition between the two sides would be a reasonable later step, but it reaches beyond this class, so I keep the constants private.

For the view I add a private `weekView` property, initialised from the cast and declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the property is ready when the listener and the cycle-decode flag are set. A view of the wrong type still raises ClassCastException during construction, before either setter runs. I could instead narrow the constructor parameter to `CalendarWeekView` and lose the cast altogether, but that would change a signature other code may use, and one cast is a small price. A computed getter would also hide the repetition, but it would cast on every access for no benefit.

In `bindPayloads` it is tempting to go further and merge all payloads into one set of markers, so that each part is rebound at most once. I am not doing that. With one payload holding the cycle marker followed by another holding the selected-day marker, the present loop calls `setWeek` and then `setSelected`; a merged version would have to choose one fixed order and would drop repeated calls. Whether `setWeek` affects the selection still has to be checked in the view, so the loop and its two independent checks stay.

Two inputs show that the outcome is the same. For payloads of `listOf(listOf("selected_day_changed"))`, the present code calls `setSelected` with the week's selected date and never calls `setWeek`, and the new code does the same through `weekView`. For a single payload of `listOf("cycle_or_notes_changed", "selected_day_changed")`, both versions call `setSelected` first and `setWeek` second, because the order comes from the conditions and not from the list. A full `bind` keeps the opposite order, week first and then selection.

The edge cases carry over too. An empty marker list, or one with only unknown markers, touches nothing. A payload that is not a list still fails at the `payload as List<*>` cast, which I leave alone. A null selected date, which the current helper accepts, is still passed on to `setSelected`. The comment about independent markers now belongs above both checks, since it describes the pair and not only the second one.

The adapter obtains holders through `create` and then calls `bind` or `bindPayloads` with the week info, and none of those signatures move. A test worth having would record the calls on the week view and pin down their order for a full bind, for each marker alone, for both markers in one payload, and for the two markers split across two payloads. It should use the literal marker texts, so that a slip in a constant's value is caught.

@@ -20,25 +20,26 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private var weekInfo: BeldeBexInfo? = null
 
+    // The item view never changes, so it is cast once; a view of another type fails right here.
+    private val weekView = itemView as CalendarWeekView
+
     init {
-        (itemView as CalendarWeekView).apply {
-            setDaySelectedListener(onDaySelected)
-            setIsCycleDecodeAvailable(isCycleDecodeAvailable)
-        }
+        weekView.setDaySelectedListener(onDaySelected)
+        weekView.setIsCycleDecodeAvailable(isCycleDecodeAvailable)
     }
 
-    private fun bindSelectedDay(selectedDate: LocalDate?) {
-        (itemView as CalendarWeekView).setSelected(selectedDate)
+    private fun bindSelectedDay(beldeBexInfo: BeldeBexInfo) {
+        weekView.setSelected(beldeBexInfo.selectedDate)
     }
 
     private fun bindWeek(beldeBexInfo: BeldeBexInfo) {
-        (itemView as CalendarWeekView).setWeek(beldeBexInfo)
+        weekView.setWeek(beldeBexInfo)
     }
 
     fun bind(beldeBexInfo: BeldeBexInfo) {
         this.weekInfo = beldeBexInfo
         bindWeek(beldeBexInfo)
-        bindSelectedDay(beldeBexInfo.selectedDate)
+        bindSelectedDay(beldeBexInfo)
     }
 
     fun bindPayloads(beldeBexInfo: BeldeBexInfo, payloads: List<Any>) {
@@ -46,18 +47,22 @@
         for (payload in payloads) {
             // A payload that is not a List makes this cast throw ClassCastException.
             val changes = payload as List<*>
-            if (changes.contains("selected_day_changed")) {
-                bindSelectedDay(beldeBexInfo.selectedDate)
-            }
-            if (changes.contains("cycle_or_notes_changed")) {
-                // The markers are checked independently, so one payload can trigger both rebinds,
-                // and unrecognised markers are ignored.
-                bindWeek(beldeBexInfo)
-            }
+            // The markers are checked independently, so one payload can trigger both rebinds,
+            // and unrecognised markers are ignored.
+            if (SELECTED_DAY_CHANGED in changes) bindSelectedDay(beldeBexInfo)
+            if (CYCLE_OR_NOTES_CHANGED in changes) bindWeek(beldeBexInfo)
         }
     }
 
     companion object {
+        // Change markers; their texts must match the ones the diff callback produces.
+
+        // The week has a different selected day.
+        private const val SELECTED_DAY_CHANGED = "selected_day_changed"
+
+        // The cycle or the notes of the week are different.
+        private const val CYCLE_OR_NOTES_CHANGED = "cycle_or_notes_changed"
+
         fun create(
             parent: ViewGroup,
             isCycleDecodeAvailable: Boolean,
